On the change-password screen, a user learns about a bad password only after tapping submit, through a toast that soon disappears and does not say which field is at fault. We want each password field to show its own problem once the user leaves it, using the existing messages, and to clear that mark as soon as the text is right. Untouched or empty fields should not be marked. A submit rejected for a mismatch, length or symbol should keep today's toast and check order, and also mark and focus the field at fault.

Today all password checking happens inside the btnSubmit click listener. It reads both fields into password and confirmPassword, compares them, then tests the length and the allowed characters. Each failure calls ToastUtil.toast with a string resource and returns. Nothing runs while the user types or moves between the two fields, so the rules stay hidden until the user thinks the form is finished.

The toast has a second weakness. It disappears after a moment and is not tied to a view, while the screen has two password inputs that can each be wrong. After a toast about the minimum length, neither field carries any sign of the problem. The user has to remember the message and work out which input to correct.

Take "abc" in both fields. The present lines find the two values equal, then see that the length 3 is below 6, toast user_password_least_characters and stop. The user could have learned this before typing "abc" a second time. With the new lines the password field is marked with the same message when focus leaves it. If the user submits anyway, the same toast appears, and the password field is marked again and takes focus.

Now take "secret12" with the confirmation "secret21". The present lines toast user_password_input_not_same and leave both fields as they were. The new lines give the same toast, set the message on the confirmation field and focus it. As the user corrects the confirmation, the mark stays for "secret2" and disappears at "secret12", because each text change rechecks a field that is already marked.

I want one definition of the password rules, because submit and the early feedback must never disagree. So findPasswordProblem takes over the three tests on the password itself and returns the string resource of the first broken rule, or null. Its order is the one submit uses now: too short, too long, then RegularMatcher.isCharNumberSpaceDot. The bounds are also the same, so 6 and 20 characters still pass.

The mismatch test stays separate, because it belongs to the confirmation field and submit runs it before the length tests. If I folded it into the shared function after the length rules, "abc" with "abd" would toast the length message instead of the mismatch message it gives today. Keeping the comparison first in the listener preserves that result. The confirmation mark uses the same plain inequality.

For the display I use the error property of TextView, which etPassword should have, since the screen already reads its hint and text as one does with an EditText. It needs no layout change and no new string, and the platform ties the message to the input. On a field without focus, the platform draws only the error icon and opens the message when the field gains focus. That is enough for a user who has moved on, and it is also why a rejected submit should focus the field.

The simpler choice would be to validate on every keystroke from the start. I decide against it, because the first character of any password would immediately be reported as too short. Checking on loss of focus waits until the user has had a fair chance to finish. Once a mark is showing, rechecking on each text change is helpful, because it shows the moment the input becomes acceptable. The watcher therefore only refreshes fields whose error is not null.

The two fields depend on each other. If the confirmation matches and the user then goes back and changes the password, the confirmation becomes wrong although nobody touched it. So leaving the password field checks both fields, while leaving the confirmation checks only the confirmation. The text watcher refreshes both marks, which means a mismatch shown on the confirmation also disappears when the user fixes it from the password side.

An empty field needs care. Tapping into the password and out again should not produce a complaint about length, so both mark functions set the error to null when their own text is empty. The comment above the submit checks says that an empty field is answered with a toast of its hint, and I leave that path alone. Clearing a marked field therefore removes its mark, and the next check happens when focus leaves it again or on submit.

Submit has to set the mark itself rather than rely on the focus listener. In touch mode, tapping a button normally leaves focus in the text field, so a user who types the confirmation and taps submit never triggers a focus loss. rejectPassword handles this by showing the toast, requesting focus and then setting the error. Requesting focus may trigger the focus-loss check on the other field, which is harmless because that check computes the same answer from the same texts.

The password inputs probably sit inside a shared custom view, and that view may already have its own focus listener, for example for styling. Calling setOnFocusChangeListener would silently replace it. I read the existing listener first and call it before my own check, so whatever it does continues to work. Text watchers do not have this problem, because addTextChangedListener adds to the list instead of replacing an entry.

I attach the checks without looking at isRegister, because the password rules in submit apply to both modes. The security settings screen opens this one with false, so it gets the same feedback as the flow after registration. What submit sends is unaffected: the map still receives password and confirmPassword under the same keys once the checks pass. The header comment describes checking at submit only, so it needs to mention the earlier check as well.

A test should type "abc", move focus to the confirmation, and expect the minimum-length message as the error on the password field and no error on the empty confirmation. It should then extend the password to "abcdef" and expect the mark to be gone. A second case should submit "secret12" with "secret21", expect the mismatch error and focus on the confirmation, and then see the error clear when the password is changed to "secret21". Submitting "abc" with "abd" should still report the mismatch first, and lengths 5, 6, 20 and 21 should pin the bounds.

@@ -2,8 +2,9 @@
  * Lets a user set a new password, either right after registering (skippable, with no verification)
  * or as a reset confirmed by a code sent to the account's email or phone. initView reads the mode
  * from the intent and fills read-only email and phone fields from the stored user info.
- * initPhoneCode fills the calling-code spinner and keeps currentRegion in step with it. The submit
- * click checks both password fields, then calls setNewPassword or resetPassword on the view model
+ * initPhoneCode fills the calling-code spinner and keeps currentRegion in step with it. Each
+ * password field is checked when it loses focus and shows its own problem. The submit click checks
+ * both password fields again, then calls setNewPassword or resetPassword on the view model
  * with a parameter map. After a successful change a reset logs the user out and opens login, and
  * either mode closes the screen.
  */
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -214,6 +218,15 @@
             finish()
         }
 
+        // Leaving the password also rechecks the confirmation, which may no longer match it.
+        watchPasswordField(mBinding.viewPassword.etPassword) {
+            markPassword()
+            markConfirmPassword()
+        }
+        watchPasswordField(mBinding.viewConfirmPassword.etPassword) {
+            markConfirmPassword()
+        }
+
         mBinding.btnSubmit.setOnClickListener {
             // Checks run in order and each one stops at its first failure with a toast: empty
             // password, empty confirmation (both toast the field hint), mismatch, length, then
@@ -230,24 +243,13 @@
             val password: String = mBinding.viewPassword.etPassword.text.toString()
             val confirmPassword: String = mBinding.viewConfirmPassword.etPassword.text.toString()
             if (password != confirmPassword) {
-                ToastUtil.toast(R.string.user_password_input_not_same)
+                rejectPassword(mBinding.viewConfirmPassword.etPassword, R.string.user_password_input_not_same)
                 return@setOnClickListener
             }
 
-            // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected even when
-            // both fields match.
-            if (password.length < 6) {
-                ToastUtil.toast(R.string.user_password_least_characters)
-                return@setOnClickListener
-            }
-
-            if (password.length > 20) {
-                ToastUtil.toast(R.string.user_password_most_characters)
-                return@setOnClickListener
-            }
-
-            if (!RegularMatcher.isCharNumberSpaceDot(password)) {
-                ToastUtil.toast(R.string.user_password_invalid_symbol)
+            val problem = findPasswordProblem(password)
+            if (problem != null) {
+                rejectPassword(mBinding.viewPassword.etPassword, problem)
                 return@setOnClickListener
             }
             // Both branches send password and confirmPassword; the reset branch adds sn, code and
@@ -335,6 +337,68 @@
     }
 
     /**
+     * Returns the message resource of the first rule the password breaks, or null if it passes.
+     * Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            password.length < 6 -> R.string.user_password_least_characters
+            password.length > 20 -> R.string.user_password_most_characters
+            !RegularMatcher.isCharNumberSpaceDot(password) -> R.string.user_password_invalid_symbol
+            else -> null
+        }
+    }
+
+    /**
+     * Runs onLeave when the field loses focus, and rechecks the marks already shown on every text
+     * change.
+     */
+    private fun watchPasswordField(field: TextView, onLeave: () -> Unit) {
+        // A view has only one focus listener, so one that is already set is called as well.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) onLeave()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields wait for focus loss, so a half-typed password is not reported.
+                if (mBinding.viewPassword.etPassword.error != null) markPassword()
+                if (mBinding.viewConfirmPassword.etPassword.error != null) markConfirmPassword()
+            }
+        })
+    }
+
+    private fun markPassword() {
+        val password = mBinding.viewPassword.etPassword.text.toString()
+        val problem = if (password.isEmpty()) null else findPasswordProblem(password)
+        mBinding.viewPassword.etPassword.error = problem?.let { getString(it) }
+    }
+
+    private fun markConfirmPassword() {
+        val password = mBinding.viewPassword.etPassword.text.toString()
+        val confirmPassword = mBinding.viewConfirmPassword.etPassword.text.toString()
+        val isMismatch = confirmPassword.isNotEmpty() && password != confirmPassword
+        mBinding.viewConfirmPassword.etPassword.error =
+            if (isMismatch) getString(R.string.user_password_input_not_same) else null
+    }
+
+    /**
+     * Toasts the problem found on submit, then focuses and marks the field it belongs to.
+     */
+    private fun rejectPassword(field: TextView, problem: Int) {
+        ToastUtil.toast(problem)
+        field.requestFocus()
+        field.error = getString(problem)
+    }
+
+    /**
      * Both views keep their text, so switching tabs never loses a typed code; only the active
      * channel and the tab styling change.
      */
